The presentation vehicle list leaves no trace in the device log. If reading the stored vehicles fails, the user sees only a dialog, and the exception and its stack trace are lost. An empty list looks the same as a broken screen, and a tap on a row leaves no record of which vehicle was posted. I want enough log output to diagnose these cases from logcat. What the user sees must stay the same.

In onViewCreated, the fragment reads the vehicles from SettingModelImpl and builds one row per vehicle. Each row posts OnPresentationSelectVehicle with the vehicle's id on the default EventBus. If the read throws DaoException, the catch block passes only e.getMessage() to DialogUtil.show. The exception object goes nowhere else. A failure inside the DAO therefore leaves the user with a short message and leaves whoever debugs it with nothing: no stack trace and no cause chain. Two other states cannot be told apart today. When no vehicles are stored, the screen is blank. When something went wrong, the screen is also blank. A tap that some subscriber then fails to handle leaves no record that the event was posted, or for which id.

The fix is to log with android.util.Log. The file already depends on the Android platform, so this needs no new dependency. I give the fragment a private TAG constant so logcat can be filtered to this screen. The catch block keeps its dialog call unchanged, and Log.e now also receives the exception itself, so the whole trace is kept. I don't fold the error into DialogUtil or UIUtil. Those helpers are shared, and the logging belongs to this screen's own job.

Inside the loop I count the rows as they are added. After the loop I log the count at debug level, and if it is zero I log a warning that no vehicles are stored. That tells an empty database apart from a failed read, because the failure path logs an error and skips the count. A vehicle without an image gets a debug line naming its id. Today a null image silently yields an empty ImageView, and that line explains a missing picture without looking at the data. To do this I pull the first-image expression into a local variable before calling UIUtil.setImage. The value passed does not change: null stays null, and "a.png||b.png" still yields "a.png". The existing comment still describes it, so I only reword it to refer to the local. The click listener logs the id it posts at info level, just before the post.

Some examples. Suppose a vehicle with id 7 and image "a.png||b.png" is stored. Today, tapping its row posts the event and logs nothing. Afterwards, building the list logs "Listed 1 vehicle rows", and the tap logs "Posting presentation vehicle selection: id=7" before the same post. With an empty store, today the user sees a blank list. Afterwards, "Listed 0 vehicle rows" and the empty-list warning appear. If getVehicleList throws, the same dialog appears as before, and the log now holds "Could not read the vehicle list" with the stack trace.

The counter only goes up after container.addView, so it matches the rows really shown. Since only getVehicleList can throw, the failure path never reaches the count log. No caller behaviour changes: VehicleActivity still creates or finds the fragment by tag as before. A test can check that the dialog text is still e.getMessage() on failure and that each row still posts its own id.

@@ -7,6 +7,7 @@
 package com.prirario.accessories.view.presentation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 public class PresentationFragment extends Fragment {
 
+    private static final String TAG = "PresentationFragment";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +51,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LinearLayout container = view.findViewById(R.id.linearLayoutVehicles);
+        int rowCount = 0;
         try {
             for (final Vehicle vehicle : new SettingModelImpl().getVehicleList()) {
                 // Inflating with the container as parent but not attached gives the row its layout
@@ -56,22 +60,33 @@
                 ((TextView) row.findViewById(R.id.textViewName)).setText(vehicle.getYear() + " " + vehicle.getModel()
                         + (vehicle.getType() == null ? "" : " " + vehicle.getType()));
                 // The image field can hold several names joined by "||", and only the first is
-                // shown; for example, "a.png||b.png" shows a.png, and a null image passes null.
-                UIUtil.setImage(getContext(), (ImageView) row.findViewById(R.id.imageViewVehicle),
-                        vehicle.getImage() == null ? null : vehicle.getImage().split("\\|\\|")[0]);
+                // kept in image; for example, "a.png||b.png" shows a.png, and a null image passes
+                // null.
+                String image = vehicle.getImage() == null ? null : vehicle.getImage().split("\\|\\|")[0];
+                if (image == null) {
+                    Log.d(TAG, "Vehicle " + vehicle.getId() + " has no image");
+                }
+                UIUtil.setImage(getContext(), (ImageView) row.findViewById(R.id.imageViewVehicle), image);
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Each listener captures its own final vehicle, so every row posts its own
                         // id.
+                        Log.i(TAG, "Posting presentation vehicle selection: id=" + vehicle.getId());
                         EventBus.getDefault().post(new OnPresentationSelectVehicle(vehicle.getId()));
                     }
                 });
                 container.addView(row);
+                rowCount++;
+            }
+            Log.d(TAG, "Listed " + rowCount + " vehicle rows");
+            if (rowCount == 0) {
+                Log.w(TAG, "No vehicles stored; the presentation list is empty");
             }
         } catch (DaoException e) {
-            // Only the vehicle read can throw DaoException, so a failure shows the message and
-            // leaves the list without any rows.
+            // Only the vehicle read can throw DaoException, so a failure logs the exception, shows
+            // the message and leaves the list without any rows.
+            Log.e(TAG, "Could not read the vehicle list", e);
             DialogUtil.show(getContext(), "Accessories", e.getMessage());
         }
     }
